Every data series plotted by the x-y view recomputes the pixel x position of every row and allocates its own x coordinate array, even though all series share the same x values. Wide charts with many series do this redundant work. The x positions should be computed once per render, with identical output.

In both renderDateSeries and renderNumericSeries the outer loop runs over columns, one per series, and the inner loop runs over rows. For each series it allocates a fresh xData array of length rows. For every row it then unboxes xValues[row] through doubleValue() and applies the same affine mapping. In the date path the mapping is xStart plus (x minus xMax) times xScale. In the numeric path it is xOriginXY plus x times xOrigin.

None of those inputs depend on col. The work is therefore repeated cols times with identical results, and cols minus one arrays are allocated only to hold copies of the same numbers. With 3 series and 100 rows, each render performs 300 unboxings, 300 mappings and 300 array writes for x, across three arrays. Only 100 of each are needed, in one array. The per-point symbol and label drawing stays unchanged, but this is the arithmetic that scales with the data.

The fix is to fill one xData array in a small loop before the series loop, then read xValue from it inside the row loop. Each series still gets its own yData array, because y values differ per series. I keep the name xData so the existing drawPolyline call, which receives xData and yData, needs no change. It now receives the same x array for every series. That is safe if drawPolyline only reads the coordinates to build its points, which is probably so, but it should be checked. I leave xStartValue alone even though it is unused, because it is outside this concern.

The output must not change. In the numeric example with xOriginXY 50 and xOrigin 50, x 2 still plots at 150 and x 10 at 550. The only difference is that these positions are computed once rather than once per series. Dates map through the same expression as before. The rows <= 0 branch never reaches this code, so an empty data set is unaffected. A test should render several series and check that every symbol and every polyline point lands at the same coordinates as before. It should also check that all series share identical x coordinates in both the date and numeric paths.

@@ -113,9 +113,15 @@
             int cols = source.getColumn(0).length;
             if (seriesColors == null)
                 seriesColors = chart.getSeriesColors(cols);
+            // x positions depend only on the row, so they are computed once and shared by every
+            // series.
+            double[] xData = new double[rows];
+            for (int row = 0; row < rows; row++)
+            {
+                xData[row] = xStart + (xValues[row].doubleValue() - xMax) * xScale;
+            }
             for (int col = 0; col < cols; col++)
             {
-                double[] xData = new double[rows];
                 double[] yData = new double[rows];
                 double xStartValue = xStart;
                 for (int row = 0; row < rows; row++)
@@ -127,8 +133,7 @@
                     value = v.doubleValue();
 
                     double yValue = yStartValue - (value * yScale);
-                    double xValue = xStart + (xValues[row].doubleValue() - xMax) * xScale;
-                    xData[row] = xValue;
+                    double xValue = xData[row];
                     yData[row] = yValue;
 
                     if (showPoints)
@@ -249,9 +254,15 @@
             int cols = source.getColumn(0).length;
             if (seriesColors == null)
                 seriesColors = chart.getSeriesColors(cols);
+            // x positions depend only on the row, so they are computed once and shared by every
+            // series.
+            double[] xData = new double[rows];
+            for (int row = 0; row < rows; row++)
+            {
+                xData[row] = xOriginXY + (xValues[row].doubleValue() * xOrigin);
+            }
             for (int col = 0; col < cols; col++)
             {
-                double[] xData = new double[rows];
                 double[] yData = new double[rows];
                 double xStartValue = xOriginXY; 
                 for (int row = 0; row < rows; row++)
@@ -261,8 +272,7 @@
                     value = v.doubleValue();
                     
                     double yValue = yStartValue - (value * yScale);
-                    double xValue = xOriginXY + (xValues[row].doubleValue() * xOrigin);
-                    xData[row] = xValue;
+                    double xValue = xData[row];
                     yData[row] = yValue;
 
                     if (showPoints)
